The zombie dog always drops exactly five rotten flesh and one bone, whatever killed it. A player with a Looting sword gets nothing extra, and a kill that no player took part in still yields the full bone. Other hostile mobs reward Looting, so the dog feels flat and out of place.

The drops should keep today's amounts as the floor. Looting should add a random bonus of rotten flesh on any death. It should add bonus bones only when a player was recently involved. A kill with no Looting should drop exactly what it drops now.

The drop override, func_70628_a, takes a recentlyHit flag and a looting level. Its body makes the same two calls every time: func_145779_a with rotten flesh and 5, then func_145779_a with bones and 1. Its own comment says that both parameters go unread. That is the gap. The game passes this method a Looting level so mobs can scale their loot, and this dog throws that away. The recentlyHit flag, which probably separates player kills from deaths by fire, falls or other mobs, is ignored as well.

I want the current amounts to stay the baseline. That keeps the behaviour nobody complains about intact, so a no-Looting kill cannot drop less than today. On top of that baseline I'll add a random bonus driven by the looting level. For the bonus I'll use the vanilla pattern of nextInt(looting + 1) on the entity's random source, field_70146_Z. With Looting III that gives a bonus of 0 to 3. The roll is uniform, and it collapses to nothing when looting is 0.

Rotten flesh is the dog's common drop, so it should get the bonus on every death where a Looting level arrives. Bones are the more useful drop. Gating their bonus on recentlyHit matches what the flag is for: the extra reward goes to a player who did the killing. The single base bone still drops on every death, exactly as now. I don't want to take anything away from kills that earn it today.

To keep the numbers readable, I'll pull the 5 and the 1 into two private static final constants near the top of the class. The literal counts then have names, and the method reads as base plus bonus. The constants are private, so nothing outside the class can come to rely on them. The registration and renderer hookups only refer to the class itself, so they are untouched.

The bonus roll goes into a small private helper that takes the looting level. It returns 0 at once when the level is 0 or below, and otherwise returns field_70146_Z.nextInt(looting + 1). The guard matters for two reasons. nextInt throws for a bound of 0 or less, so a negative looting value passed through any path would otherwise crash the death handling. The guard also means a kill with no Looting never touches the random source, so the drop is fully deterministic, as it is now.

I considered folding the bonus into a single combined roll shared by flesh and bones. Separate rolls read more naturally, though. A player with Looting might get a lot of flesh and few extra bones, or the reverse, which is how vanilla mobs with two drops behave. I also considered a loop that drops items one at a time. The existing calls already pass a count to func_145779_a, so passing the computed total keeps the same call shape and the same number of calls.

The getDropItemId method also names rotten flesh. I am leaving it exactly as it is. It is not part of this drop path, and changing it would be a separate concern.

Two examples show the difference. A kill with recentlyHit true and looting 0 drops 5 rotten flesh and 1 bone today, and still drops exactly 5 and 1 afterwards, because the helper returns 0 twice. A kill with recentlyHit true and looting 2 drops 5 and 1 today. Afterwards it drops between 5 and 7 rotten flesh and between 1 and 3 bones. The same looting 2 with recentlyHit false gives 5 to 7 rotten flesh but exactly 1 bone.

The comment above the method currently claims both parameters go unread. That will be false, so I'll rewrite it to describe the base counts, the Looting bonus and the recentlyHit gate. The new helper and the two constants get short comments in the file's javadoc style. Indentation and bracing follow the surrounding methods.

A test should pin down four cases. Looting 0 must yield exactly 5 and 1 regardless of recentlyHit. Bonus counts must stay within 0 to looting inclusive. No bonus bones may appear when recentlyHit is false. A negative looting value must be treated as 0 rather than throwing. With a seeded random source, the specific counts for looting 3 can be asserted too.

@@ -26,6 +26,11 @@
 
 public class EntityZombieDog extends EntityMob 
 {
+
+	/** Rotten flesh dropped on every death, before any Looting bonus. */
+	private static final int BASE_FLESH_DROP = 5;
+	/** Bones dropped on every death, before any Looting bonus. */
+	private static final int BASE_BONE_DROP = 1;
 
 	protected boolean func_70692_ba()  { return false; }
     
@@ -102,12 +107,33 @@
     }
     
     /**
-     * Both parameters go unread, so each call makes the same two func_145779_a calls, with 5 and
-     * 1.
+     * Always drops BASE_FLESH_DROP rotten flesh and BASE_BONE_DROP bones. Looting adds a random
+     * bonus of rotten flesh on every death, and a random bonus of bones only when recentlyHit is
+     * true. With looting at 0 the counts are exactly the base values.
      */
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
-        this.func_145779_a(Items.field_151078_bh, 5);
-        this.func_145779_a(Items.field_151103_aS, 1);
+        int flesh = BASE_FLESH_DROP + this.getLootingBonus(looting);
+        this.func_145779_a(Items.field_151078_bh, flesh);
+
+        int bones = BASE_BONE_DROP;
+        if (recentlyHit)
+        {
+            bones += this.getLootingBonus(looting);
+        }
+        this.func_145779_a(Items.field_151103_aS, bones);
+    }
+
+    /**
+     * Rolls a bonus between 0 and looting inclusive. A level of 0 or below gives 0 without
+     * touching the random source, so kills without Looting stay deterministic.
+     */
+    private int getLootingBonus(int looting)
+    {
+        if (looting <= 0)
+        {
+            return 0;
+        }
+        return this.field_70146_Z.nextInt(looting + 1);
     }
 }
